Listeners on an import template do not hear its changes reliably. Writing null to a property that is already null sends them an event although nothing changed. Replacing the field list, or the script data, with a different object that equals the old one sends nothing, so a screen bound to the template keeps working on the discarded object.

Events should go out exactly when a property really changes, and swapping in another list or script data object counts as a change. When the two objects are equal, the event may carry null as its old value. Setting the same object again stays silent.

Every setter here stores the new value and then hands the old and new values straight to PropertyChangeSupport. That class has one rule for all properties, and the comment above the changeSupport field states it: an event goes out when the two values differ or when either one is null. Two faults follow from that rule, one in each direction, and both leave listeners with a wrong picture of the template.

The first fault is an event too many. The rule says either one is null, so it also covers the case where both are null. Take a template whose txObservacao has never been set, and call setTxObservacao(null). Under the present lines the old value is null, the new value is null, and every listener is told that txObservacao changed from null to null. A listener that marks a form as dirty on any event would do so for nothing. With the new lines the same call returns before anything is fired, while going from null to "abc" or from "abc" to null still fires with those values.

The second fault is an event too few, and it matters more. For two non-null values the rule compares with equals, and two lists are equal when their contents are. Suppose fields holds an empty ArrayList A and someone calls setFields with another empty ArrayList B. The template now holds B, but A equals B, so nothing is fired. A listener that picked up A from an earlier event goes on showing and editing A, and whatever it adds there never reaches the template. This is an ordinary situation, since ImporterBusinessTemplateBuilder starts every template with an empty list. With the new lines the call with B produces one event whose new value is B.

The cause is that one comparison is made to serve two kinds of property. For templateName, usuarioStamp and txObservacao the value is an immutable string, and equal strings are interchangeable, so equality is the right question. For fields and importerScriptData the value is an object that a listener may hold on to, and there the right question is whether it is still the same instance. I therefore want two small private methods, one per kind, and each setter calls the one that fits. Repeating the conditions in five setters would work too, but the distinction would then be easy to lose the next time a property is added.

I include importerScriptData for the same reason as the list. Whether ImporterScriptData defines its own equals still has to be checked. If it compares by id or name, a reloaded copy is swallowed today exactly as an equal list is. If it does not, equality is already identity, and the only thing that changes for that property is that null over null goes quiet.

Getting an event out for equal instances takes some care, because PropertyChangeSupport discards an event whose old and new values are equal, and building the event by hand and passing it to the same object meets the same check. The way through is to give null as the old value, which the bean convention allows when the old value is not stated. The alternative is to loop over the listeners and call each one directly, which would keep the true old value but would mean reimplementing the dispatch, including listeners registered for a single property name. I prefer null, and only in the case where the values are equal; in every other case the real old value is still passed.

That does cost something: a listener that uses the old value to detach itself from the previous list does not receive that list when the two are equal. It is still better off than today, when it hears nothing at all. The behaviour belongs in the comment on the method and in the request, since a caller can notice it.

Setting the very same instance again has to stay silent, as it does now for a non-null value. This also keeps a two-way binding from going round in circles when it writes back the object it has just received. A binding that writes back a fresh copy each time is a different matter: equality stops it today and identity would not. I think that is unlikely here, but any binding on fields should probably be checked for it.

Two comments need attention. The one on changeSupport describes the single rule and becomes false, so it should describe the two cases. The one in setFields is still right that changes made inside the list fire nothing, and it should add that an equal replacement is announced too. The public signatures stay as they are.

A test should register a listener that collects events and pin down four things: null over null fires nothing for a text property and for fields; an equal but distinct list fires once, with the new instance as new value and null as old value; the same list set twice fires once; and lists with different contents still carry the real old list. An equal string written again should stay silent as well.

@@ -34,8 +34,9 @@
     private List<ConfigurationFieldData> fields;
 
     /**
-     * Shared by all setters. It fires only when the old and new values differ or either one is
-     * null.
+     * Shared by all setters, which reach it through fireValueChange or fireReferenceChange. On its
+     * own it would report null written over null as a change and would keep silent when an object
+     * is replaced by another one that equals it.
      */
     private PropertyChangeSupport changeSupport;
 
@@ -64,7 +65,7 @@
 
         this.templateName = templateName;
 
-        changeSupport.firePropertyChange("templateName", oldValue, templateName);
+        fireValueChange("templateName", oldValue, templateName);
     }
 
     public ImporterScriptData getImporterScriptData() {
@@ -76,7 +77,7 @@
 
         this.importerScriptData = importerScriptData;
 
-        changeSupport.firePropertyChange("importerScriptData", oldValue, importerScriptData);
+        fireReferenceChange("importerScriptData", oldValue, importerScriptData);
     }
 
     public String getUsuarioStamp() {
@@ -88,7 +89,7 @@
 
         this.usuarioStamp = usuarioStamp;
 
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        fireValueChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public List<ConfigurationFieldData> getFields() {
@@ -96,13 +97,14 @@
     }
 
     public void setFields(List<ConfigurationFieldData> fields) {
-        // Replacing the list fires one event for the whole list; changes made inside the list fire
-        // nothing here.
+        // Replacing the list fires one event for the whole list, even when the new list equals the
+        // old one, because listeners may still hold the old instance. Changes made inside the list
+        // fire nothing here.
         List<ConfigurationFieldData> oldValue = this.fields;
 
         this.fields = fields;
 
-        changeSupport.firePropertyChange("fields", oldValue, fields);
+        fireReferenceChange("fields", oldValue, fields);
     }
 
     public String getTxObservacao() {
@@ -114,7 +116,36 @@
 
         this.txObservacao = txObservacao;
 
-        changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+        fireValueChange("txObservacao", oldValue, txObservacao);
+    }
+
+    /**
+     * Fires for properties whose equal values are interchangeable, such as text. Equal values fire
+     * nothing, and neither does null written over null.
+     */
+    private void fireValueChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Fires for properties holding an object that listeners may keep and edit. The instance counts
+     * here, not equality: another instance always fires, the same one never does. When both
+     * instances are equal, the event carries null as its old value.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+
+        // PropertyChangeSupport drops any event whose old and new values are equal, so in that
+        // case the old value is left unstated.
+        boolean equalInstances = oldValue != null && oldValue.equals(newValue);
+
+        changeSupport.firePropertyChange(propertyName, equalInstances ? null : oldValue, newValue);
     }
 
     public Optional<ConfigurationFieldData> getField(String field) {
